During an exercise, the only warning that time is nearly up is the on-screen number, so a user watching their form rather than the phone gets no notice before the whistle. When spoken cues are on, the last three seconds should be counted out loud.

Both countdowns on this screen, the first one built in onCreate and the one the continue button builds to resume, tick every 100 ms. On each live tick they write millisUntilFinished / 1000 into the seconds label, update the progress bar and store timeRemaining. Speech comes only from the buttons and from onCountdownFinish, which speaks the pause cue and the next exercise's name. Nothing is said while time runs down, even though the "voz" preference says the user wants spoken guidance.

I want one private helper that both onTick bodies call right after timeRemaining is saved. That keeps a single copy of the rule rather than two copies inside the anonymous timers. The helper works out the whole seconds with the same floor division the label uses, so the spoken number matches the number on screen. It speaks only for 1, 2 and 3, and only when sharedPref's "voz" is true, through the existing ttsManager.initQueue. Zero is skipped because onCountdownFinish follows within about a second with the whistle and its own cue.

Because ticks come ten times a second, each displayed second spans about ten ticks, so a field holding the last number spoken stops repeats. For example, a tick at 3400 ms gives 3, which differs from the stored -1, so "3" is spoken and stored. The tick at 3300 ms also gives 3, so it is silent. Today both ticks set the label to 3 and say nothing. At 900 ms the value is 0 and nothing extra is said, as now. If the user pauses during second 2 and resumes, the stored value is still 2, so "2" is not said again and "1" follows normally. Pause and cancel never reach the call, because those ticks only cancel. The field is only updated when something is spoken. initQueue probably flushes earlier speech, so the resume cue sn_weiter could cut off a number, but only when resuming inside the last seconds.

A test should check three things with "voz" on: ticks at 3400 and 3300 ms speak once, ticks at 2900 and 1500 ms speak 2 and 1, and a tick at 900 ms speaks nothing. With "voz" off, no tick should speak.

@@ -240,6 +240,7 @@
                             // Saving only on live ticks keeps the value from the last tick before
                             // a pause.
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         }
                     }
 
@@ -356,6 +357,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 }
             }
 
@@ -411,6 +413,25 @@
         new DialogCerrarRutina(MainActivity9.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Last second number spoken by announceFinalSeconds. Ticks arrive every 100 ms, so this stops
+     * the same number from being spoken on every tick of that second.
+     */
+    private int lastAnnouncedSecond = -1;
+
+    /**
+     * Speaks 3, 2 and 1 as the label reaches them when spoken cues are on. Zero is left to
+     * onCountdownFinish, which plays the whistle and speaks its own cue.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds >= 1 && seconds <= 3 && seconds != lastAnnouncedSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastAnnouncedSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
